The ads settings only cover banners and interstitials. Every network group has a banner id and an interstitial id, but there is no way to configure a rewarded ad, where the user chooses to watch an ad in return for something. Anyone who wants to offer one has to hard-code unit ids outside the settings, and those cannot be changed through the same remote settings.

Please add a rewarded placement to the ad settings. It should have its own on/off switch and an id for each supported network. It must be off by default so nothing changes for existing builds.

The Ads holder is a flat set of public, non-final fields with defaults, and each instance starts from those initialisers. It has a master switch (ad_enable), a network selector (ad_network, an AdNetworkType constant defaulting to APPLOVIN) and one boolean per placement: the main banner, main interstitial and the listing, news, category and search banners. There is an interstitial counter, ad_inters_interval = 5. Then come the id groups, one per network: AdMob, FAN, ironSource, Unity and AppLovin. Each group has exactly two placement ids, a banner and an interstitial, and AdMob, ironSource and Unity also carry an app-level identifier.

So the settings have no rewarded format at all. The ad SDK behind AdNetworkType probably supports rewarded units, and a screen that wants "watch an ad to unlock" has nowhere to read an id from. Since USE_REMOTE_CONFIG is true, the fields in this class are probably what remote values get written into. A rewarded id kept anywhere else would miss that path and need a new build to change.

I will add one placement flag, ad_main_rewarded, and one rewarded id per network: ad_admob_rewarded_unit_id, ad_fan_rewarded_unit_id, ad_ironsource_rewarded_unit_id, ad_unity_rewarded_unit_id and ad_applovin_rewarded_unit_id. The names copy the existing pattern of ad_<network>_<placement>_unit_id and ad_main_<placement> exactly. That keeps the class readable. It also matters if remote config maps keys to fields by name, which it probably does. A sixth id in a different style would be the one that silently never gets set.

The default for the new flag needs care. The Ads Javadoc says a fresh instance begins with every ad flag turned on. Setting ad_main_rewarded to true would keep that sentence true, but it would be the wrong default. A rewarded ad only makes sense where a screen offers something in exchange. Nothing offers that yet, and an enabled flag with no trigger is a trap for whoever wires the first screen. So the flag starts false, and I reword that Javadoc to name the exception and the reason. The new field gets its own short Javadoc too. It says rewarded ads are user-initiated and so do not follow ad_inters_interval. It also says ad_enable still switches everything off. That matches how the banner and interstitial flags are presumably read together with the master switch.

For the ids I follow the existing split between placeholders and real placement names. AdMob, FAN and AppLovin ids start with a YOUR_ prefix: "YOUR_ADMOB_REWARDED_UNIT_ID", "YOUR_FAN_REWARDED_UNIT_ID" and "YOUR_APPLOVIN_REWARDED_UNIT_ID". The ironSource and Unity groups default to concrete names ("DefaultBanner", "Interstitial_Android" and so on), so their rewarded entries get concrete names as well: "DefaultRewardedVideo" and "Rewarded_Android". The Javadoc above the ironSource ids already says those two networks use concrete placement names. I extend it to say the rewarded ones are included, so the comment stays accurate for the new lines.

The ad_network Javadoc says the id fields are grouped by network, one group per network. That remains true. I add a sentence that each group now holds a banner, an interstitial and a rewarded id. Then nobody switching ad_network has to check whether a placement type is missing for the chosen network.

I considered other shapes. One is to reuse the interstitial ids for rewarded ads. That would save fields, but networks treat the formats as different unit types and reject a mismatched request, so it would fail at runtime. Another is a map from AdNetworkType to rewarded id. That breaks the flat-field style every other setting uses, and a map probably does not fit the remote config path. A third is a getter in Ads that switches on ad_network and returns the matching id. But choosing an id per network already happens elsewhere: AdNetworkHelper returns AppConfig.ads.ad_admob_banner_unit_id for AdMob. The rewarded choice belongs next to that, not in this settings holder. I also leave out any rewarded interval or cooldown field, because nothing in the request needs one.

Existing behaviour is unaffected. All current fields keep their names, types and defaults. AppConfigExt creates the holders with new AppConfig.Ads(), and the test resets them the same way, so both still compile and get the same values. ActivityMaps reads only General fields, which I do not touch. Nothing moves in the Notification holder or the static switches either. The additions are new fields with initialisers in the same class, so nothing needs a new import or any outside change.

Here is an example with the default network. Today a fresh Ads instance has ad_network = APPLOVIN, ad_applovin_banner_unit_id = "YOUR_APPLOVIN_BANNER_UNIT_ID" and ad_applovin_interstitial_unit_id = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID", and no rewarded setting at all. Afterwards the same instance also has ad_main_rewarded = false and ad_applovin_rewarded_unit_id = "YOUR_APPLOVIN_REWARDED_UNIT_ID". Everything else is identical. Because the flag is off, code that checks it shows no rewarded ad.

A second example is a build that sets ad_network to ironSource and turns ad_main_rewarded on. Today it would have no placement to request. Afterwards it finds ad_ironsource_rewarded_unit_id = "DefaultRewardedVideo" next to "DefaultBanner" and "DefaultInterstitial", together with the existing ad_ironsource_app_key. That works without editing the id field.

A test should pin down the new defaults, because they are the contract. A fresh AppConfig.Ads should have ad_main_rewarded false and every rewarded id non-null. The two concrete names should be exactly "DefaultRewardedVideo" and "Rewarded_Android". The existing defaults should be unchanged: ad_enable true, ad_main_interstitial true, ad_inters_interval 5, ad_network APPLOVIN. Since the test already rebuilds AppConfig.ads before running, these checks can sit alongside it with no extra setup.

@@ -25,12 +25,15 @@
     public static class Ads {
         /**
          * Ad settings start as field initialisers, so a fresh Ads instance begins with every ad
-         * flag below turned on.
+         * flag below turned on, except ad_main_rewarded, which stays off until a screen offers
+         * the user something in exchange for watching an ad.
          */
         public boolean ad_enable = true;
         /**
          * Enum constant from the ad SDK's AdNetworkType. The id fields further down are grouped by
-         * network, one group each for AdMob, FAN, ironSource, Unity and AppLovin.
+         * network, one group each for AdMob, FAN, ironSource, Unity and AppLovin. Each group holds
+         * a banner, an interstitial and a rewarded id, so switching ad_network never leaves one
+         * placement type without an id.
          */
         public AdNetworkType ad_network = AdNetworkType.APPLOVIN;
         public boolean ad_enable_gdpr = true;
@@ -42,29 +45,41 @@
         public boolean ad_category_details_banner = true;
         public boolean ad_search_banner = true;
 
+        /**
+         * Rewarded ads are shown only when the user asks for one, never on a counter, so they do
+         * not follow ad_inters_interval. Like the other placement flags this is meant to be read
+         * together with ad_enable, which still switches every ad off at once.
+         */
+        public boolean ad_main_rewarded = false;
+
         public int ad_inters_interval = 5;
 
         public String ad_admob_publisher_id = "YOUR_ADMOB_PUBLISHER_ID";
         public String ad_admob_banner_unit_id = "YOUR_ADMOB_BANNER_UNIT_ID";
         public String ad_admob_interstitial_unit_id = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+        public String ad_admob_rewarded_unit_id = "YOUR_ADMOB_REWARDED_UNIT_ID";
 
         public String ad_fan_banner_unit_id = "YOUR_FAN_BANNER_UNIT_ID";
         public String ad_fan_interstitial_unit_id = "YOUR_FAN_INTERSTITIAL_UNIT_ID";
+        public String ad_fan_rewarded_unit_id = "YOUR_FAN_REWARDED_UNIT_ID";
 
         public String ad_ironsource_app_key = "YOUR_IRONSOURCE_APP_KEY";
         /**
          * Unlike the YOUR_ placeholders, the ironSource and Unity unit ids default to concrete
-         * placement names.
+         * placement names, the rewarded ones included.
          */
         public String ad_ironsource_banner_unit_id = "DefaultBanner";
         public String ad_ironsource_interstitial_unit_id = "DefaultInterstitial";
+        public String ad_ironsource_rewarded_unit_id = "DefaultRewardedVideo";
 
         public String ad_unity_game_id = "YOUR_UNITY_GAME_ID";
         public String ad_unity_banner_unit_id = "Banner_Android";
         public String ad_unity_interstitial_unit_id = "Interstitial_Android";
+        public String ad_unity_rewarded_unit_id = "Rewarded_Android";
 
         public String ad_applovin_banner_unit_id = "YOUR_APPLOVIN_BANNER_UNIT_ID";
         public String ad_applovin_interstitial_unit_id = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID";
+        public String ad_applovin_rewarded_unit_id = "YOUR_APPLOVIN_REWARDED_UNIT_ID";
     }
 
     // general config
